When a cashier prompt is shown correctly but the customer's input is then cancelled or fails, our error reply marks the display part as failed too. The sale system cannot tell "prompt never appeared" from "prompt appeared, no input". We need a way, for both Epas and Nexo, to report the display as successful and only the input as failed. Existing error replies must stay exactly as they are.

An input reply has two parts: an output result, present when the request carries a DisplayOutput, and an input result. At present createInputResponse takes a single Response and hands it to both createOutputResult and createInputResult, so the two parts can never disagree. For a collected value that is right. For an error it is coarse: the reply claims that the prompt failed even when it was on screen and only the input went wrong. The Epas and Nexo protocol handlers both send error replies with ErrorCondition.Cancel, and a cancel most likely happens while a prompt is already displayed.

The cause is the shape of that helper, so I start there. I give it an overload that takes the output outcome and the input outcome separately, and let the existing three-argument form pass its one Response twice. Every present reply then still has the same object in both places, and the comment above the three-argument form stays true. On top of this I add createEpasInputErrorResponse and createNexoInputErrorResponse, which use a successful Response for the output and the error Response for the input.

I considered making the existing error replies behave this way, but that would change what goes out on the wire for callers that rely on it today. SaleRequestHandler and RequestDispatcher also send error replies, probably for requests refused before anything is displayed, and there a failed output result is the honest answer. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little, while a separate name states which half failed. Moving the cancel paths over to the new methods is a decision for the handlers, and it still has to be checked against what the sale system expects.

Take a request with both a DisplayOutput and InputData, the error ErrorCondition.Cancel and the text "cancelled". With the one-Response helper, the output result and the input result both hold the failure with Cancel and "cancelled". Through the new methods, the output result holds a Response with no error and the input result alone holds Cancel and "cancelled". In both cases Input is null. If the same request has no DisplayOutput, there is no output result to correct, so the new reply should carry the same content as the old one. A null request gives null, as in the other public methods.

The class comment says that one Response object is shared by both parts, which no longer holds for every reply, so I adjust that sentence. A test should pin down, for each envelope, that the new reply has a successful output result beside a failed input result that carries the condition and the text, and that a request without a DisplayOutput yields no output result. It should also check that the existing error replies still report failure in both parts, since that is the behaviour current callers depend on.

@@ -4,8 +4,9 @@
  * when the request is null. Otherwise it copies the header with cloneAsResponse and joins two
  * parts. The first is an output result, present only when the request carries a DisplayOutput. The
  * second is an input result that echoes the device and InfoQualify of the request's InputData and
- * holds the collected Input. One Response object is shared by both parts, and error replies carry
- * no Input.
+ * holds the collected Input. One Response object is shared by both parts, except in the input error
+ * replies, where the output result reports Success and only the input result carries the error.
+ * Error replies carry no Input.
  */
 package com.solralio.vim.internal.protocol.messages;
 
@@ -173,6 +174,39 @@
     }
 
     /**
+     * For an input that fails after its prompt was shown: the output result reports Success and
+     * only the input result carries the error.
+     */
+    public static EpasSaleToPOIResponse createEpasInputErrorResponse(MessageHeader header, InputRequest request,
+                                                                     ErrorCondition error, String additionalResponse) {
+        if (isRequestMissing(request)) {
+            return null;
+        }
+
+        EpasSaleToPOIResponse r = new EpasSaleToPOIResponse();
+        r.MessageHeader = header.cloneAsResponse();
+        r.InputResponse = createInputResponse(request, createResponse(null, null),
+                                              createResponse(error, additionalResponse), null);
+        return r;
+    }
+
+    /**
+     * Same content as createEpasInputErrorResponse, inside the Nexo envelope.
+     */
+    public static NexoSaleToPOIResponse createNexoInputErrorResponse(MessageHeader header, InputRequest request,
+                                                                     ErrorCondition error, String additionalResponse) {
+        if (isRequestMissing(request)) {
+            return null;
+        }
+
+        NexoSaleToPOIResponse r = new NexoSaleToPOIResponse();
+        r.MessageHeader = header.cloneAsResponse();
+        r.InputResponse = createInputResponse(request, createResponse(null, null),
+                                              createResponse(error, additionalResponse), null);
+        return r;
+    }
+
+    /**
      * Callers turn a true result into a null return instead of an exception, so they must check
      * for null.
      */
@@ -236,10 +270,18 @@
      * report the same outcome.
      */
     private static InputResponse createInputResponse(InputRequest request, Response response, Input input) {
+        return createInputResponse(request, response, response, input);
+    }
+
+    /**
+     * Takes the two outcomes separately, so a prompt can succeed while its input fails.
+     */
+    private static InputResponse createInputResponse(InputRequest request, Response outputResponse,
+                                                     Response inputResponse, Input input) {
 
         InputResponse r = new InputResponse();
-        r.OutputResult = createOutputResult(request.DisplayOutput, response);
-        r.InputResult = createInputResult(request.InputData, response, input);
+        r.OutputResult = createOutputResult(request.DisplayOutput, outputResponse);
+        r.InputResult = createInputResult(request.InputData, inputResponse, input);
         return r;
     }
 
